Several bodies in LambdaTask are copies of one another. Tags 6 and 46 and resolveValue each spell out the same "use the producer's result, else fall back" rule. The hidden, expanded and half-expanded sheet handlers differ only in state and effect variant. The primary and secondary signal providers differ only in the class they build. The attribution add and reset tags repeat one guard. A fix to one copy can easily miss the others. Write each of these rules once, with every tag, public method, result and exception staying as it is today.

The weakness here is repetition that the comments already admit. The comment in tag 6 says it follows the same producer-first rule as resolveValue, the one in tag 46 says it follows the same rule as tag 6, the documentation of the expanded handler says "same pattern as onSheetHidden", and the one for the secondary provider says it differs only in the provider class it builds. Each of those sentences asks the reader to compare two bodies by eye and trust that they still match.

The producer-first rule is the clearest case. Tag 6, tag 46 and resolveValue all cast second to ClickCallback, skip it when null, invoke it, and return the result when that is not null. Only what follows differs: the activity's B2z(), the extras MediaInfoReader reads from first, or the view-model owner's extras. So the common part is "ask the optional producer, and report null if there is nothing", and that is what I put in produceFromSecond.

I let that helper return null rather than take the fallback as an argument. Passing an already computed fallback would evaluate B2z() or extrasOf even when the producer wins, which the present lines never do. Passing a function would keep it lazy, but three small function objects are heavier than a null check at each site. Null already means "nothing produced" in all three places, so no information is lost.

Take tag 6 with a producer that returns some extras object E. Today the producer is invoked once, the result is not null, and E comes back without first being touched. With the helper, produceFromSecond invokes it once and hands over E, and the same check returns it. If the producer returns null, or second itself is null, both forms go on to cast first to ComponentActivity and return B2z(). The cast of first still happens only on the fallback path.

resolveValue has one extra detail: it casts the producer's result to ViewModelExtras, and a result of another type fails there. I keep that cast in resolveValue and do not move it into the helper, because tags 6 and 46 return the result as a plain Object with no such cast. Putting it in the shared part would make those two tags stricter than they are now. A null result passes through the cast unharmed, so the fallback to the owner still works.

The three sheet handlers read the confirm function from the holder in first, ask whether one particular SheetState is accepted, and if so launch a SheetDismissEffect over that holder in the scope from second. The pairs are Hidden with 31, Expanded with 32 and HalfExpanded with 33. Everything else is identical, including the boxed true at the end. A method taking the state and the variant covers them all, and each handler becomes a single line naming its pair.

I considered deriving the variant from the state, for instance by its position in the type. The three numbers are consecutive, which makes that tempting, but it would tie the effect numbers to a declaration order that belongs to another class. Writing the pair at the call keeps the link explicit, and a wrong pairing is easy to spot when each sits next to its method name.

The order inside the shared sheet body matters in one respect. Today the cast of second to AnalyticsLogger3 happens only after the state has been accepted. I keep it there, so a refused change still never looks at second. For an expanded request whose confirm function refuses, both the present and the new form launch nothing and return true; when it accepts, both launch variant 32 in that scope and return true.

For the signal providers, the flag check, the two captures and the no-op result are the same in both methods, and only the constructor differs. I pass the constructor as a Function1, a type this class already works with, through a constructor reference. The alternative of a helper that returns a SignalSource or null is less faithful: it would turn a null source into the no-op provider, whereas today whatever SignalSources.create returns goes straight to the constructor. With the factory form that question never comes up.

With the flag on, createSecondarySignalProvider builds one source and wraps it in a SecondarySignalProvider, before and after. With the flag off, no source is created and a NoopSignalProvider comes back. Both captures are still cast before the flag is read, so a wrong capture fails at the same moment as now. The flag id then stands once, and the two methods cannot come to check different flags by accident.

The attribution tags are a smaller version of the same thing. Tags 34 and 35 cast the same captures and apply the same isMarkerOn guard, then call either the add or the reset function of the native bridge. I let both labels share one body and choose the call by the tag inside the guard. A separate method would add little here, since the switch already lets two tags enter the same code. A marker that is off still reaches neither native call.

What must not move is the outside of the class. The feed code builds tags 9, 10 and 11 by raw number with two captures, and a Kotlin caller does the same with tag 12, so the constructor and the numbering stay put. The handler and provider methods are public, and other code may call them directly, so I keep their names and signatures and let them delegate. The new helpers are private, so nothing outside can come to depend on them.

Some comments have to follow. Those in tags 6 and 46 should point at the place where the rule now lives, and the attribution comment has to describe both tags together. The class overview gains a remark that bodies sharing a rule use a private helper. The short descriptions on the expanded handler and the secondary provider remain correct as they stand, because the pattern they refer to is now literally the same code.

A test should pin the pairs and the fallbacks, as those are what a rewrite like this can quietly swap. For tags 6 and 46 it should cover a null producer, a producer returning null and one returning a value, and check that the fallback is not consulted in the last case. For the sheet handlers it should check each state against its variant, accepted and refused. For the providers it should check the class returned with the flag on and off, and for tags 34 and 35 that each reaches its own native call only when the marker is on. The native calls probably need a stand-in for that, which still has to be checked.

@@ -4,7 +4,8 @@
  * needs. The bodies cover surface setup and teardown for a video controller, view-model extras
  * lookup, bottom-sheet state changes and dismissal, login and account-switch actions, component
  * tree creation, attribution marker logging and realtime signal provider selection. The longer
- * bodies sit in helper methods that the matching cases call. Some cases build another LambdaTask
+ * bodies sit in helper methods that the matching cases call, and bodies that follow one rule and
+ * differ only in a fallback, a state or a class share a private helper. Some cases build another LambdaTask
  * with a different tag and post it, so work runs in steps across posts: tag 2 posts tag 1, and
  * dismissSheet posts tag 41.
  */
@@ -110,14 +111,11 @@
                 return new ArgsViewModel(args);
             }
             case 6: {
-                // Follows the same producer-first rule as resolveValue. A non-null producer result
-                // wins; a null producer or a null result falls back to the activity's B2z().
-                ClickCallback producer = (ClickCallback) this.second;
-                if (producer != null) {
-                    result = producer.invoke();
-                    if (result != null) {
-                        return result;
-                    }
+                // Producer first, by the rule in produceFromSecond. A null from it falls back to
+                // the activity's B2z().
+                result = produceFromSecond();
+                if (result != null) {
+                    return result;
                 }
                 return ((ComponentActivity) this.first).B2z();
             }
@@ -257,25 +255,22 @@
                 throw CollectionUtils.uninitialized("focusedFieldChanged");
             case 33:
                 throw CollectionUtils.uninitialized("focusedFieldChanged");
-            case 34: {
-                MarkerLogger markerLogger = (MarkerLogger) this.first;
-                FlowMarker2 marker = (FlowMarker2) this.second;
-                // Adds attribution tracking through the native bridge, keyed by the marker's
-                // attribution handle and id, only when the logger reports the marker as on. Tag 35
-                // makes the same check and resets instead.
-                if (markerLogger.isMarkerOn(marker)) {
-                    components_loggerMCFBridgejniDispatcher.MCIComponentAttributionLoggerAddAttributionTrackingNative(marker.attribution.handle,
-                            marker.markerId);
-                }
-                break;
-            }
+            case 34:
             case 35: {
                 MarkerLogger markerLogger = (MarkerLogger) this.first;
                 FlowMarker2 marker = (FlowMarker2) this.second;
-                // Same guard as tag 34, so a marker that is off is neither tracked nor reset.
+                // Both tags go through the native bridge, keyed by the marker's attribution handle
+                // and id, and only when the logger reports the marker as on. Tag 34 adds
+                // attribution tracking and tag 35 resets it, so a marker that is off is neither
+                // tracked nor reset.
                 if (markerLogger.isMarkerOn(marker)) {
-                    components_loggerMCFBridgejniDispatcher.MCIComponentAttributionLoggerResetAttributionTrackingNative(marker.attribution.handle,
-                            marker.markerId);
+                    if (this.tag == 34) {
+                        components_loggerMCFBridgejniDispatcher.MCIComponentAttributionLoggerAddAttributionTrackingNative(marker.attribution.handle,
+                                marker.markerId);
+                    } else {
+                        components_loggerMCFBridgejniDispatcher.MCIComponentAttributionLoggerResetAttributionTrackingNative(marker.attribution.handle,
+                                marker.markerId);
+                    }
                 }
                 break;
             }
@@ -323,14 +318,11 @@
             case 45:
                 throw CollectionUtils.uninitialized(StringPool.get(409));
             case 46: {
-                // Same producer-first rule as tag 6. The fallback here is the extras that
-                // MediaInfoReader reads from first.
-                ClickCallback producer = (ClickCallback) this.second;
-                if (producer != null) {
-                    result = producer.invoke();
-                    if (result != null) {
-                        return result;
-                    }
+                // Producer first, by the rule in produceFromSecond. The fallback here is the
+                // extras that MediaInfoReader reads from first.
+                result = produceFromSecond();
+                if (result != null) {
+                    return result;
                 }
                 result = MediaInfoReader.extrasOf(this.first);
                 return result;
@@ -358,13 +350,10 @@
      * ExtrasProvider gives EmptyExtras.INSTANCE.
      */
     public final ViewModelExtras resolveValue() {
-        ClickCallback producer = (ClickCallback) this.second;
-        if (producer != null) {
-            // A producer result that is not a ViewModelExtras fails here with ClassCastException.
-            ViewModelExtras extras = (ViewModelExtras) producer.invoke();
-            if (extras != null) {
-                return extras;
-            }
+        // A producer result that is not a ViewModelExtras fails here with ClassCastException.
+        ViewModelExtras extras = (ViewModelExtras) produceFromSecond();
+        if (extras != null) {
+            return extras;
         }
         ViewModelStoreOwner owner = JsonWriterHelper.toViewModelOwner(this.first);
         if (owner instanceof ExtrasProvider) {
@@ -372,6 +361,16 @@
             return provider.B2z();
         }
         return EmptyExtras.INSTANCE;
+    }
+
+    /**
+     * Holds the producer-first rule of tags 0, 5, 6 and 46. It invokes the optional producer in
+     * second once and returns its result uncast. Null means that there is no producer or that it
+     * produced nothing; the caller then computes its own fallback.
+     */
+    private Object produceFromSecond() {
+        ClickCallback producer = (ClickCallback) this.second;
+        return producer == null ? null : producer.invoke();
     }
 
     /**
@@ -465,25 +464,30 @@
      * flag is on, and a NoopSignalProvider otherwise.
      */
     public final RealtimeSignalProvider createPrimarySignalProvider() {
+        return createGatedSignalProvider(PrimarySignalProvider::new);
+    }
+
+    /**
+     * Checks the same flag id as createPrimarySignalProvider and differs only in the provider
+     * class it builds.
+     */
+    public final RealtimeSignalProvider createSecondarySignalProvider() {
+        return createGatedSignalProvider(SecondarySignalProvider::new);
+    }
+
+    /**
+     * The shared body of the primary and secondary providers, with the session in first and the
+     * share session in second. When the session's config flag is on, a new signal source goes to
+     * the factory, which picks the provider class. When it is off, no source is created and a
+     * NoopSignalProvider is returned.
+     */
+    private RealtimeSignalProvider createGatedSignalProvider(
+            Function1<SignalSource, RealtimeSignalProvider> factory) {
         UserSession session = (UserSession) this.first;
         ShareSession shareSession = (ShareSession) this.second;
         if (CollectionFactory.isEnabled(BundleUtils.mobileConfig(session), 36331042457540770L)) {
             SignalSource source = SignalSources.create(shareSession, session);
-            return new PrimarySignalProvider(source);
-        }
-        return new NoopSignalProvider();
-    }
-
-    /**
-     * Checks the same flag id as createPrimarySignalProvider and differs only in the provider
-     * class it builds.
-     */
-    public final RealtimeSignalProvider createSecondarySignalProvider() {
-        UserSession session = (UserSession) this.first;
-        ShareSession shareSession = (ShareSession) this.second;
-        if (CollectionFactory.isEnabled(BundleUtils.mobileConfig(session), 36331042457540770L)) {
-            SignalSource source = SignalSources.create(shareSession, session);
-            return new SecondarySignalProvider(source);
+            return factory.invoke(source);
         }
         return new NoopSignalProvider();
     }
@@ -494,11 +498,21 @@
      * anything was launched.
      */
     public final Boolean onSheetHidden() {
+        return requestSheetState(SheetState.Hidden, 31);
+    }
+
+    /**
+     * The shared body of the hidden, expanded and half-expanded handlers. The holder's confirm
+     * function is asked about the target state, and only when it accepts is second read as the
+     * scope and a SheetDismissEffect of the given variant launched there. The variant belongs to
+     * the target state, so each handler passes the two together.
+     */
+    private Boolean requestSheetState(SheetState target, int effectVariant) {
         SheetContentHolder holder = (SheetContentHolder) this.first;
         Function1 confirmValueChange = holder.sheetStateHolder.confirmStateChange;
-        if (BundleUtils.accepts(SheetState.Hidden, confirmValueChange)) {
+        if (BundleUtils.accepts(target, confirmValueChange)) {
             AnalyticsLogger3 scope = (AnalyticsLogger3) this.second;
-            CollectionUtils2.launch(new SheetDismissEffect(holder, null, 31), scope);
+            CollectionUtils2.launch(new SheetDismissEffect(holder, null, effectVariant), scope);
         }
         return CollectionUtils2.trueBoxed();
     }
@@ -526,26 +540,14 @@
      * Same pattern as onSheetHidden, for Expanded with effect variant 32.
      */
     public final Boolean onSheetExpanded() {
-        SheetContentHolder holder = (SheetContentHolder) this.first;
-        Function1 confirmValueChange = holder.sheetStateHolder.confirmStateChange;
-        if (BundleUtils.accepts(SheetState.Expanded, confirmValueChange)) {
-            AnalyticsLogger3 scope = (AnalyticsLogger3) this.second;
-            CollectionUtils2.launch(new SheetDismissEffect(holder, null, 32), scope);
-        }
-        return CollectionUtils2.trueBoxed();
+        return requestSheetState(SheetState.Expanded, 32);
     }
 
     /**
      * Same pattern as onSheetHidden, for HalfExpanded with effect variant 33.
      */
     public final Boolean onSheetHalfExpanded() {
-        SheetContentHolder holder = (SheetContentHolder) this.first;
-        Function1 confirmValueChange = holder.sheetStateHolder.confirmStateChange;
-        if (BundleUtils.accepts(SheetState.HalfExpanded, confirmValueChange)) {
-            AnalyticsLogger3 scope = (AnalyticsLogger3) this.second;
-            CollectionUtils2.launch(new SheetDismissEffect(holder, null, 33), scope);
-        }
-        return CollectionUtils2.trueBoxed();
+        return requestSheetState(SheetState.HalfExpanded, 33);
     }
 
     /**
